For Base64 RA services over plain HTTP with a client encoding configured, every reply is decoded into a GB2312 string, turned back into GB2312 bytes and then decoded again. Each response passes through the charset machinery three times. The reply should be decoded once, straight into the client encoding, so large responses cost less.

In the plain HTTP overload of contactWithTopRa, a Base64 service reply is handled in two separate steps. First, `Base64.decode` yields bytes, which become a String through the GB2312 charset. Then, if `prop.getClientEncoding()` is non-empty, that String is encoded back to GB2312 bytes with `getBytes("GB2312")` and decoded once more with the client encoding. The middle String and the re-encoded byte array exist only to carry the bytes from one step to the next. This runs on every call, and replies can be large, so the round trip costs a full extra encode, a full extra decode and two throwaway allocations of reply size.

I want to keep the decoded byte array and, when a client encoding is set, build the final String from it directly. Reordering the existing steps alone would not help, because the later step only ever sees a String. So I read `encodingType` before the Base64 step and track with a flag whether the later conversion still has to run. When the Base64 decode succeeds, the flag is cleared. When it fails, the flag stays set and the later block converts the raw reply as it does today. The non-Base64 path does not change at all.

I also have to keep the fallbacks. An unsupported client encoding used to leave the GB2312-decoded text in place. Now the inner `UnsupportedEncodingException` is caught and the bytes are decoded as GB2312, which gives the same result. A failed Base64 decode still falls through to the old conversion on the untouched reply. The comment above the command encoding says the reply is decoded as GB2312, and the comment on the encoding block describes the round trip, so both need new wording.

For well-formed GB2312 content, both paths give identical text. A client encoding of "GBK" with no Base64 gives exactly what it gives now. The one difference a caller could notice involves a decoded byte pair such as 0x81 0x40, which is valid in GBK but not in GB2312. Today the GB2312 decode turns it into a replacement character, and that comes back as a question mark after the round trip. With the new lines it is read as GBK directly and keeps its character. A test should pin down both cases, together with an unknown encoding name.

@@ -40,9 +40,9 @@
 		{
 			String szCmd = cmd.parseCmd();
 			KraProperties prop = KraPropFactory.getPropInstance(serviceUrl);
-			// For Base64 services the command is encoded before sending and the reply decoded as
-			// GB2312 afterwards. An encoding failure is swallowed and the text passes on
-			// unchanged.
+			// For Base64 services the command is encoded before sending and the reply decoded
+			// afterwards, read in the client encoding if one is set and as GB2312 otherwise. An
+			// encoding failure is swallowed and the text passes on unchanged.
 			if (prop.isBase64Service())
 			{
 				try
@@ -56,21 +56,36 @@
 			mLog.debug("Api Command:  \r\n" + szCmd);
 			String szResp = rpcClient.handleRequest(szCmd);
 			mLog.debug("Api Response: \r\n" + szResp);
+			String encodingType = prop.getClientEncoding();
+			boolean convertEncoding = !StringUtils.isEmptyStringWithTrim(encodingType);
 			if (prop.isBase64Service())
 			{
 				try
 				{
-					szResp = new String(Base64.decode(szResp.getBytes()), "GB2312");
+					byte[] respBytes = Base64.decode(szResp.getBytes());
+					String decoded = null;
+					if (convertEncoding)
+					{
+						try
+						{
+							decoded = new String(respBytes, encodingType);
+						}
+						catch (UnsupportedEncodingException e)
+						{
+						}
+					}
+					szResp = (decoded != null) ? decoded : new String(respBytes, "GB2312");
+					convertEncoding = false;
 				}
 				catch (Exception e)
 				{
 				}
 			}
 
-			String encodingType = prop.getClientEncoding();
-			// With a client encoding set, the reply is turned back into GB2312 bytes and read
-			// again in that encoding. An unknown encoding leaves the reply as it is.
-			if (!StringUtils.isEmptyStringWithTrim(encodingType))
+			// With a client encoding set, a reply that was not Base64-decoded is turned back into
+			// GB2312 bytes and read again in that encoding. An unknown encoding leaves the reply
+			// as it is.
+			if (convertEncoding)
 			{
 				try
 				{
